The moment detail test likes the post once and stops there. Three things about the like are never checked. The post might already be marked as liked before the tap, and the test would not notice. The like is not shown to be stored: the fresh detail screen at the end checks only the comments. Taking a like back by tapping it a second time is not covered at all.

The test should confirm all three. The post starts unliked, the like is still there when the screen is reloaded, and a second tap removes the like from the post, from the like list header and from reloaded data.

Today the single test logs in, opens moment 1 from the feed and waits for three rows. It then works through comments and replies and taps `tv_like` on row 0. After that it waits until `detail.adapter.getItem(0).getIs_like()` equals "1", opens `LikeListAc` and expects the header to read "2人觉得很赞". Finally it builds a second `DoctorMomentDetailAc` from an Intent carrying only the id and checks that the reloaded list has five rows that include both new comments.

The first weakness is the wait on is_like. It only proves the flag is "1" at some point after the tap. If the post came back from the server already liked, the wait would pass at once and the tap itself would be untested. The header count would then carry all the weight, and it checks a different thing. One plain assertion just before the tap closes that gap: the flag must not be "1" yet.

The second weakness is the reload at the end. The file's own header comment says the fresh screen exists so that checks come from reloaded data rather than from the first screen's adapter. Only the comments get that treatment. The like could live purely in the first adapter's item and the test would still pass. Once the fresh screen has its five rows, I want a further wait for its post row's is_like to be "1". The comment above that block should then say that both comments and the like are stored.

The third gap is the reverse path. A like button on a post is a toggle in any reasonable app, and a second tap should withdraw the like. Nothing here tries that. It calls for a separate test method rather than more steps appended to the existing one. The existing method has already left the post liked by the time it reaches the like list. Unliking there would also change what the fresh screen should show, and it would muddy the comment checks that method exists for.

A new test method needs the same opening steps: log in, find the feed, locate the post row of moment 1 with `rowOf(..., 1, "1")`, click it, pick up the detail activity and wait for three rows. Copying those six lines would put two copies of the type-1 lookup and its explanatory comment in one file. So I pull them into a private instance helper that returns the loaded detail screen.

I keep the helper an instance method rather than a static one like `all`. That is because `next` and `waitFor` are only ever called from instance code here, and they probably live on `AppTestBase` as instance methods. The existing test then starts from that helper and looks up its own `RecyclerView`, exactly as before. The wait for three rows moves into the helper along with its comment, so the check is not dropped.

The new test opens moment 1, asserts the post is not yet liked, taps the like once and waits for "1". It then taps again and waits for the flag to become anything other than "1". I deliberately do not wait for "0". The code only ever compares is_like against "1", and an unliked post might carry "0", an empty string or null. The negative wait is the exact mirror of what the existing code treats as liked.

After unliking, the like list should count one liker. In the first test the count after liking is "2人觉得很赞", so before that tap exactly one other person had liked the post. With the like withdrawn the header should read "1人觉得很赞". I also assert that the decor view does not contain "2人觉得很赞". That catches a screen that drew the stale count alongside the new one, or a wait that passed on the first header before a reload. I do not check the liker names in the new test. The header count already pins down the number, and the names are fixture detail that the first test covers.

The new test ends with a fresh detail screen built the same way as in the first test. No comments were added, so it should settle at three rows. Its post row must not have is_like "1". That shows the withdrawal reached storage and is not just a flipped flag in the first adapter. Here I use `assertFalse` with the flag value as the message, so a failure says what came back.

Take one input and run it through both versions. Under the present lines, if the post loads with is_like "1", the `waitFor` after the tap succeeds immediately and the test goes on to the like list. Under the new lines, the assertion before the tap fails on that same data. Now take a like that sets the flag only in the first screen's adapter and is never sent. Under the present lines, the reloaded screen has five rows and the test passes. Under the new lines, the wait on `again.adapter.getItem(0).getIs_like()` never sees "1" and the test fails. In the unlike test, a second tap that does nothing leaves the flag at "1", so the negative wait never completes.

The second test relies on each test starting from the same fixture data. Otherwise the first test's like would leak into it and the header would read "2" before any tap. `AppTestBase` probably resets its fake backend per test, since the first test already assumes a clean starting count; that still has to be checked if the order of tests ever matters. The file header describes a single like and a reload that covers comments only, and the class comment describes a single like. I update the header to mention that the reload also covers the like and that a second test withdraws one, and the class comment to mention the withdrawn like. No names visible to other files change. `all` keeps its signature, and the helper is private.

@@ -4,7 +4,9 @@
  * list of likers. It borrows row and write from DoctorMomentTest, so each row is scrolled into
  * view and laid out before it is touched, and text goes through the floating editor. The final
  * steps build a second detail activity from an Intent that carries only the id, so the comment
- * checks come from reloaded data rather than from the first screen's adapter.
+ * and like checks come from reloaded data rather than from the first screen's adapter. A second
+ * test taps the like twice and checks that the post, the like list and a reloaded screen all
+ * show the like taken back.
  */
 package com.galnovik.doctor.doctormoment;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** A moment's detail screen from the feed: comments, replies, like, and the list of who liked it. */
+/**
+ * A moment's detail screen from the feed: comments, replies, like, the list of who liked it, and
+ * a like withdrawn by a second tap.
+ */
 public class DoctorMomentDetailTest extends AppTestBase {
 
     /**
@@ -46,17 +51,26 @@
         return out.toString();
     }
 
-    @Test
-    public void detailCommentReplyLikeAndLikeList() throws Exception {
+    /**
+     * Logs in, taps the post row of moment 1 in the feed and returns the detail screen once its
+     * first rows have loaded.
+     */
+    private DoctorMomentDetailAc openMomentOne() throws Exception {
         HomeActivity home = StartTest.logIn("13800000000", "123456");
         ChildDoctorMomentFragment feed = DoctorMomentTest.feed(home);
         // Type 1 picks the post row of moment 1, not one of the comment rows under it.
         int pos = DoctorMomentTest.rowOf(feed.doctorMomentAdapter.getData(), 1, "1");
         row(feed.recyclerView, pos).performClick();
         DoctorMomentDetailAc detail = next(home, DoctorMomentDetailAc.class);
+        // Three rows means the post plus its two entries.
+        waitFor(() -> detail.adapter.getData().size() == 3);
+        return detail;
+    }
+
+    @Test
+    public void detailCommentReplyLikeAndLikeList() throws Exception {
+        DoctorMomentDetailAc detail = openMomentOne();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // Three rows means the post plus the two entries checked below.
-        waitFor(() -> detail.adapter.getData().size() == 3);
         // The screen's own layout gives the list room: the post is drawn above the comment row.
         assertTrue(list.getHeight() > 0 && list.getChildCount() > 0);
         String shown = all(list);
@@ -81,6 +95,8 @@
         waitFor(() -> detail.adapter.getData().size() == 5);
         assertTrue(texts(row(list, 3)).contains("王明 评论 李华：同意"));
 
+        // The post must start unliked, or the wait below would pass without the tap doing anything.
+        assertFalse("1".equals(detail.adapter.getItem(0).getIs_like()));
         row(list, 0).findViewById(R.id.tv_like).performClick();
         // An is_like of "1" on the post row marks it as liked.
         waitFor(() -> "1".equals(detail.adapter.getItem(0).getIs_like()));
@@ -91,13 +107,41 @@
         List<String> names = texts(likes.findViewById(R.id.rv));
         assertTrue(names.toString(), names.contains("王明") && names.contains("李华"));
 
-        // Read back through a fresh detail screen: both comments are stored.
+        // Read back through a fresh detail screen: both comments and the like are stored.
         DoctorMomentDetailAc again = Robolectric.buildActivity(DoctorMomentDetailAc.class,
                 new Intent().putExtra("id", "1")).setup().get();
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         // Five rows on a fresh screen shows that both new entries were stored and not only drawn.
         waitFor(() -> again.adapter.getData().size() == 5);
+        // The reloaded post row still carries the like.
+        waitFor(() -> "1".equals(again.adapter.getItem(0).getIs_like()));
         shown = all(list2);
         assertTrue(shown, shown.contains("赞同") && shown.contains("王明 评论 李华：同意"));
     }
+
+    @Test
+    public void secondLikeTapWithdrawsTheLike() throws Exception {
+        DoctorMomentDetailAc detail = openMomentOne();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertFalse("1".equals(detail.adapter.getItem(0).getIs_like()));
+        row(list, 0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> "1".equals(detail.adapter.getItem(0).getIs_like()));
+        // A second tap on the same button takes the like back.
+        row(list, 0).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> !"1".equals(detail.adapter.getItem(0).getIs_like()));
+
+        row(list, 0).findViewById(R.id.tv_like_people).performClick();
+        LikeListAc likes = next(detail, LikeListAc.class);
+        // Only the liker from before the first tap is left.
+        waitFor(() -> texts(likes.getWindow().getDecorView()).contains("1人觉得很赞"));
+        List<String> header = texts(likes.getWindow().getDecorView());
+        assertFalse(header.toString(), header.contains("2人觉得很赞"));
+
+        // A fresh screen must not bring the withdrawn like back.
+        DoctorMomentDetailAc again = Robolectric.buildActivity(DoctorMomentDetailAc.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> again.adapter.getData().size() == 3);
+        String liked = again.adapter.getItem(0).getIs_like();
+        assertFalse(liked, "1".equals(liked));
+    }
 }
